When serializing an ArrayOfDrawingTemplate fails because of one bad entry, the caller gets no useful hint about which entry it was. A null entry surfaces as a bare NullPointerException after an empty DrawingTemplate start tag has already been written. An entry of the wrong type fails with a ClassCastException. An I/O failure inside one template arrives without any list context. Serialization failures should arrive as an IOException that says which position in the list is at fault and what is wrong with it, and keeps the original failure as the cause.

The list is held as a raw ArrayList, and getDrawingTemplates hands out that same instance typed as ArrayList<DrawingTemplate2>. serialize then walks it with a for-each loop over a cast of that list. Each element goes through an implicit cast to DrawingTemplate2. Inside the loop, the DrawingTemplate start tag is written first, then the element's own serialize, then the end tag. Nothing in this loop knows or reports which position it is at.

That has three weak spots. A null entry passes the implicit cast and the start tag is emitted. The call to drawingTemplate.serialize then throws a NullPointerException with no message. Because the backing field is raw, code holding it raw can slip in something that is not a DrawingTemplate2. The for-each cast then throws a ClassCastException that names two classes but not the position. An IOException thrown by one template's own serialize propagates unchanged, so with many templates the caller cannot tell which one broke.

I want all three to become IOException, which serialize already declares and callers already have to handle. Each message should carry the index, the list size and the element name. To know the index, I replace the for-each with an indexed loop over the list, fetching each item as an Object. That way I can check it before any cast happens.

The null and type checks go before serializer.startTag. That matters because the checks can then fail before anything is written for the bad item. The output stops after the last good DrawingTemplate instead of ending in a dangling open tag. For a failure inside the item's own serialize, the start tag is already out and cannot be taken back. There the best I can do is wrap the exception with context and keep it as the cause. I catch only IOException there. Runtime exceptions from inside a template keep their current type, since the task is about the list's own failures and about adding context to declared ones.

The message text is built in one place: a small private helper that takes the index, a short phrase for the problem, and an optional cause, and returns the IOException. Serialize throws what it returns. The three sites would otherwise repeat the same string concatenation. The helper uses the IOException(String, Throwable) constructor only when a cause exists. The wrapped message includes the cause's toString, so a cause without a message still shows its class. I considered checking the list up front in a separate pass. That would walk the list twice and would still not cover failures inside an item, so the inline checks are simpler.

Two examples. Take a list holding a template, then null, then a template, serialized with isParent true. Today the output gets the ArrayOfDrawingTemplate start tag, the first DrawingTemplate in full, and a second DrawingTemplate start tag, followed by a NullPointerException. With the new lines, the output stops after the first DrawingTemplate end tag. The caller gets an IOException reading "DrawingTemplate at index 1 of 3 in ArrayOfDrawingTemplate is null". For a one-element list whose entry was added raw as a String, today's result is a ClassCastException from the loop. The new result is an IOException reading "DrawingTemplate at index 0 of 1 in ArrayOfDrawingTemplate is a java.lang.String instead of a DrawingTemplate2".

The well-formed cases stay exactly as they are. An empty list still writes no DrawingTemplate tags, or just the empty outer element when isParent is true. The existing comment on that stays true. Valid lists produce the same tags in the same order, because the loop body for a good item still does startTag, serialize with false, and endTag. The enclosing form template list probably serializes this list as a sub-element. It will now see an IOException where it used to see a runtime exception for null or mistyped entries, which is the point of the change. The parsing side, startElement and endElement, is untouched, since the list it fills only ever receives freshly created DrawingTemplate2 objects.

Comments need to follow. The class header describes what serialize writes and should also say how it fails. The getter's javadoc already warns that callers share the live list. It is the natural place to state that every entry must be a non-null DrawingTemplate2 and what happens otherwise. The new helper gets a short javadoc of its own.

A test should pin down several things. A null entry in the middle yields an IOException whose message contains the index, the size and "is null". The serializer output then ends after the preceding DrawingTemplate without an extra open tag. A raw-added foreign object yields the type message. A template stub whose serialize throws IOException produces a wrapping IOException carrying that original as getCause. Finally, a list of valid templates serializes byte for byte as before.

@@ -4,6 +4,8 @@
  * in list order, and the outer tag appears only when isParent is true. During parsing, each
  * DrawingTemplate start tag appends a new item, pushes it on the handler's stack and forwards the
  * event to it. The matching end tag pops the item.
+ * If an item cannot be written, serialize throws an IOException that names the item's index in
+ * the list and the list element, and keeps any underlying failure as its cause.
  */
 package nl.nornemex.goforms.model;
 
@@ -30,6 +32,8 @@
     
     /**
      * The same list instance is returned, so items that callers add are written by serialize.
+     * Every item must be a non-null DrawingTemplate2. serialize rejects any other entry with an
+     * IOException that names its index.
      */
     public ArrayList<DrawingTemplate2> getDrawingTemplates() {
         return drawingTemplates;
@@ -44,15 +48,43 @@
         if (getDrawingTemplates() != null) {
             // An empty list writes no DrawingTemplate tags. With isParent true, it writes only an
             // empty ArrayOfDrawingTemplate element.
-            for (DrawingTemplate2 drawingTemplate : (ArrayList<DrawingTemplate2>) this.getDrawingTemplates()) {
+            ArrayList items = this.getDrawingTemplates();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                // Items are checked before their tag is opened, so a bad item leaves no dangling
+                // DrawingTemplate start tag behind it.
+                if (item == null) {
+                    throw itemFailure(i, "is null", null);
+                }
+                if (!(item instanceof DrawingTemplate2)) {
+                    throw itemFailure(i, "is a " + item.getClass().getName() + " instead of a DrawingTemplate2", null);
+                }
+                DrawingTemplate2 drawingTemplate = (DrawingTemplate2) item;
                 serializer.startTag(nsIndex, "DrawingTemplate");
-                drawingTemplate.serialize(serializer, false);
+                try {
+                    drawingTemplate.serialize(serializer, false);
+                } catch (IOException e) {
+                    throw itemFailure(i, "could not be written (" + e + ")", e);
+                }
                 serializer.endTag(nsIndex, "DrawingTemplate");
             }
         }
         if (isParent) {
             serializer.endTag(nsIndex, elementName);
         }
+    }
+
+    /**
+     * Builds the exception thrown by serialize for a bad item. The message names the item's
+     * position in the list, so the caller can tell which DrawingTemplate is at fault.
+     */
+    private IOException itemFailure(int index, String problem, Throwable cause) {
+        String message = "DrawingTemplate at index " + index + " of " + drawingTemplates.size()
+                + " in " + elementName + " " + problem;
+        if (cause == null) {
+            return new IOException(message);
+        }
+        return new IOException(message, cause);
     }
 
     @Override
